In the tire events screen, refresh mixes the Android-version handling for the "dataItem" extra with its own job of updating the screen's vehicle. Make refresh read as just that update, with the version-dependent part kept separate. Behaviour must stay the same on every Android version.

At present refresh opens with an if expression on Build.VERSION.SDK_INT. One branch calls the typed getSerializableExtra with VehicleTireAllocationTireSummaryModel::class.java, and the other calls the untyped overload with a safe cast. Only after that does model?.let deal with the result. The version check is there because of the platform API and has nothing to do with which vehicle the screen shows, yet it takes up most of what a reader meets first in refresh.

I want a private readTireSummary function that returns VehicleTireAllocationTireSummaryModel? and holds the version check together with the comment that explains it. refresh then assigns its result to model and continues into the existing model?.let. Using the untyped call everywhere would be shorter, but it would give up the typed overload on TIRAMISU and later, and this change should not alter how the extra is read. A generic helper for any serializable type would be more than one call needs, so the function stays specific to this model and private to the class.

VehicleTireAllocationSummary starts this screen with its item under "dataItem", so the key has to stay as it is. On API level 34 that item is read through the typed overload both before and after. On API level 30 it goes through the untyped call and the as? cast, again both before and after. If the extra is absent, model is null on either level, and the comment in refresh that selectedRow and reportName keep their earlier values still holds.

The return type has to be nullable, because both a missing extra and a failed safe cast produce null. Nothing else needs to change, since the new function is private and refresh keeps its signature. A test should pin down refresh with a valid extra and with none, on one API level below TIRAMISU and one at or above it.

@@ -58,13 +58,7 @@
     }
 
     override fun refresh() {
-        // The typed getSerializableExtra overload only exists from TIRAMISU, so older versions
-        // fall back to the untyped call with a safe cast.
-        val model = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("dataItem", VehicleTireAllocationTireSummaryModel::class.java)
-        } else {
-            intent.getSerializableExtra("dataItem") as? VehicleTireAllocationTireSummaryModel
-        }
+        val model = readTireSummary()
         // If the extra is missing or of another type, selectedRow and reportName keep their
         // earlier values.
         model?.let {
@@ -101,4 +95,14 @@
     ): BaseTableAdapter<TireEventsModel> {
         return BaseTableAdapter<TireEventsModel>(fixTableLayout, titleItems, bottomTextItems, cornerText)
     }
+
+    private fun readTireSummary(): VehicleTireAllocationTireSummaryModel? {
+        // The typed getSerializableExtra overload only exists from TIRAMISU, so older versions
+        // fall back to the untyped call with a safe cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("dataItem", VehicleTireAllocationTireSummaryModel::class.java)
+        } else {
+            intent.getSerializableExtra("dataItem") as? VehicleTireAllocationTireSummaryModel
+        }
+    }
 }
